The row binding repeats the same image-loading chain, with the same full disk-cache setting, for the creator avatar, the default avatar and the card image. The two ways of showing a creator also each set visibility, name and avatar separately. Collapse this so the cache setting and the "show this creator" steps each live in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder builds the same request three times: Glide.with(mContext), a load of some source, the apply of a fresh RequestOptions with DiskCacheStrategy.ALL, and into an ImageView. The two avatar calls differ only in their source, an image URL from the user info versus R.drawable.ic_default_avatar. The card image call differs only in its source and target. The creator branches also repeat themselves. Each makes layoutUser visible, puts a name into lblUsername and loads an avatar into ivAvatar. They differ only in the name and the avatar source. If someone later changes the caching policy or the creator row, they have to change it in several places and keep them in step.

I will add two small private helpers. One takes an already started RequestBuilder<Drawable> and a target ImageView, and applies the full disk-cache options before loading. The other shows a creator from a name and an avatar request. The user-made branch passes the first name and a request for the full image URL. The fixed branch passes "quizhost" and a request for the default drawable. The hidden case keeps its own single setVisibility(View.GONE) line. The card image goes through the loading helper too.

The obvious shortcut is a helper that takes the source as a plain Object and calls load(Object). I am avoiding it because Glide's typed overloads can do more than the generic one. The Integer overload in particular probably attaches a resource signature to the cache key. Passing the result of Glide.with(mContext).load(...) keeps overload resolution exactly where it is today, so each request is built as before and only the shared tail moves. The name parameter is a CharSequence, which is what setText already takes. That accepts getFirstName() whatever text type it probably returns.

The observable result has to stay identical. Take a user-made card with user info while user is null. Before, the row shows layoutUser, loads the full avatar URL with ALL caching, and shows the first name. After, showCreator does the same three things, only the text is set before the image request starts, and that ordering has no visible effect. Take a card whose getIsCreatedUser() is 0. It still shows "quizhost" with the default avatar under the same cache strategy. A user-made card while a user is set still hides layoutUser and loads no avatar. A test should pin down all three cases, plus the card image still going to ivChallenge with ALL caching.

Nothing public changes. getCards, setCards, addCards, getUser and the HomeCardInterface callback are untouched, so the activity that drives this adapter needs nothing new. The click listener, the question-count text and the ranked-user formatting stay as they are. The comment on DiskCacheStrategy.ALL stays true, since the helper still applies that strategy to the card image. The change needs imports for RequestBuilder, Drawable and ImageView.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -87,23 +90,13 @@
         // branch layoutUser is hidden whenever the creator is not shown.
         if (card.getIsCreatedUser() != 0){
             if(card.getUserInfo()!=null && user == null){
-                holder.binding.layoutUser.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(Url.getFullImageUrl(card.getUserInfo().getImgUrl()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.binding.ivAvatar);
-                holder.binding.lblUsername.setText(card.getUserInfo().getFirstName());
+                showCreator(holder, card.getUserInfo().getFirstName(),
+                        Glide.with(mContext).load(Url.getFullImageUrl(card.getUserInfo().getImgUrl())));
             } else {
                 holder.binding.layoutUser.setVisibility(View.GONE);
             }
         }else {
-            holder.binding.layoutUser.setVisibility(View.VISIBLE);
-            holder.binding.lblUsername.setText("quizhost");
-
-            Glide.with(mContext)
-                    .load(R.drawable.ic_default_avatar)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.binding.ivAvatar);
+            showCreator(holder, "quizhost", Glide.with(mContext).load(R.drawable.ic_default_avatar));
         }
         // Shows the count, a space and a fixed label. For example, a count of 12 produces "12 "
         // followed by the label.
@@ -113,10 +106,8 @@
 
         // DiskCacheStrategy.ALL caches both the downloaded image and its transformed result, so a
         // rebound row can load from disk.
-        Glide.with(mContext)
-                .load(Url.getFullImageUrl(card.getImageUrl()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.ivChallenge);
+        loadCached(Glide.with(mContext).load(Url.getFullImageUrl(card.getImageUrl())),
+                holder.binding.ivChallenge);
 
         // Reports the position captured at this bind. Every list change in this adapter calls
         // notifyDataSetChanged, so the listener is replaced with the current position on the next
@@ -137,6 +128,18 @@
         return new CategoryDetailListViewHolder(view);
     }
 
+    private void showCreator(CategoryDetailListViewHolder holder, CharSequence name,
+                             RequestBuilder<Drawable> avatar) {
+        holder.binding.layoutUser.setVisibility(View.VISIBLE);
+        holder.binding.lblUsername.setText(name);
+        loadCached(avatar, holder.binding.ivAvatar);
+    }
+
+    private void loadCached(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
     public interface HomeCardInterface {
         void onCardItemClicked(int position);
     }
